When the first load of recharge orders fails, the screen shows only a brief "网络错误" toast and then stays blank. Nothing tells the user that the failure, and not an empty history, is why the list is empty. The only way back is to guess that a pull-to-refresh will help. The hint area already exists for the empty case. It should also say when the orders could not be loaded and let the user tap it to try again. The normal empty message and the paging behaviour should stay as they are.

Today onOrdersLoaded has two outcomes. On status 200 it stores the response, stops the refresh spinner, replaces the contents of orders, and then shows or hides hintLayout depending on whether the list came back empty. On any other status it shows the "网络错误" toast and stops the spinner, and that is all. The hint text is set once in initViews to "您还没充值" and never changes. hintLayout has no click handling.

The gap shows up when the very first request fails. createView fires presenter.loadOrders() before the views are bound. If that answer is an error, orders stays empty and the adapter has nothing to draw. The failure branch never touches hintLayout, so the hint is never shown for the failure. The toast disappears after a moment and leaves an empty screen that looks the same as a broken page. Pull-to-refresh does work, but nothing on screen suggests it. If the hint did become visible, it would claim the user has never recharged, which is false.

What I want is for the hint to carry two messages. "您还没充值" is a passive statement for a real empty result. A retry message, "网络错误，点击重试", appears when a full load fails and there is nothing on screen. Tapping the hint in that second state should start the same full reload that onRefresh starts. It should also turn the SwipeRefreshLayout spinner on, so the user sees that something is happening.

I keep the two texts as constants next to the fields. The literal "您还没充值" then lives in one place instead of being repeated in initViews and in the success branch. A boolean field records whether the hint is currently in its retry state. The click listener checks that flag first and does nothing when the hint is only the empty message. Without the flag, tapping "您还没充值" would fire a network request, and nothing in the text invites that.

To keep the text, the flag and the visibility from drifting apart, I route every change through two small helpers. showHint sets the text, the flag and VISIBLE together. hideHint clears the flag and sets GONE. The success branch of onOrdersLoaded now calls showHint(HINT_EMPTY, false) or hideHint() where it used to set the visibility directly. So a successful load after a failure always resets the flag and either restores the empty text or hides the hint, even when it comes from a pull-to-refresh and not a tap. The failure branch keeps its toast and still stops the spinner. It then shows the retry hint only when orders.size() is 0.

That size check matters. If an earlier load succeeded and a later pull-to-refresh fails, the old orders are still in the list and still useful. Covering them with an error hint would be worse than the toast alone, so in that case the behaviour stays exactly as today: toast, spinner off, list untouched. The retry hint is only for the case where the failure leaves the user with nothing.

I considered handling the retry inside onRefresh, or showing a dialog from the failure branch. onRefresh is the SwipeRefreshLayout callback and is already correct as it is. A dialog would be heavier than the situation needs and would pop up again on every failed refresh. The hint layout is already in frament_recharge, already sits where the list would be, and already has a text view, so reusing it costs no layout work. The click handler calls presenter.loadOrders() directly rather than onRefresh(). It also needs to hide the hint and start the spinner, and I keep those steps together in one place.

The click handler clears the retry state before it asks for the reload, so a second tap while the request is in flight does nothing. If that request also fails, orders is still empty and the failure branch shows the retry hint again. The user can keep tapping until a load succeeds. If it succeeds, the success branch picks the empty message or hides the hint, depending on the result.

Paging is untouched. onOrdersPageLoaded still appends, still returns early on an empty page, and still only toasts and stops the spinner on failure. A failed page does not change orderList, so the next load-more request still asks for the same next_offset, and no hint is needed there. The onLoadMore guard on orderList and next_offset stays as it is. The header comment says the full load "toggle[s] the empty hint". That is no longer the whole story, so I update it to mention the retry state.

Two concrete cases. First, suppose the initial load answers with status 500. Today the user sees the toast, the spinner stops, and hintLayout is never made visible, so the screen is blank. With the new lines, orders.size() is 0, so showHint(HINT_ERROR, true) puts "网络错误，点击重试" on screen. A tap hides the hint, turns the spinner on and calls loadOrders() again. Second, suppose that retry answers 200 with an empty orders array. Today's code would show the hint with whatever text it had. Now showHint(HINT_EMPTY, false) sets the text back to "您还没充值" and makes the hint inert, so tapping it does nothing.

The listener uses View.OnClickListener. View is already imported, so no new import is needed. The helpers touch only fields that initViews assigns, and onOrdersLoaded already relies on refreshLayout and hintLayout being bound, so the ordering assumption is the same as before. The existing test looks up the fragment's recyclerView by id, which does not change. A new test should deliver a non-200 status to onOrdersLoaded on a fresh fragment and check three things: hintLayout is VISIBLE, hintText reads the retry message, and a click on hintLayout leads to a second loadOrders call. It should also check that a later 200 with no orders puts back "您还没充值", and that clicking the hint afterwards triggers no request. A third case should load some orders, then fail a refresh, and check that the hint stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge orders in a swipe-to-refresh list with paging. createView starts the first load,
  * initViews binds the adapter to the shared orders list, and initData adds a load-more listener.
- * Full loads replace the list and toggle the empty hint, while page loads append to it. The latest
+ * Full loads replace the list and toggle the empty hint, while page loads append to it. A failed
+ * full load that leaves the list empty turns the hint into a tap-to-retry message instead. The latest
  * response is kept in orderList, and its next_offset decides whether more pages are requested.
  */
 package com.lanrelor.kuaiqu.ui.fragment;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RechargeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OrderCallback {
+    private static final String HINT_EMPTY = "您还没充值";
+    private static final String HINT_ERROR = "网络错误，点击重试";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
@@ -43,6 +46,11 @@
     private List<OrderModel> orders = new ArrayList<>();
     private OrderSource presenter;
     private OrderModelList orderList;
+    /**
+     * True while the hint shows a failed full load; only then does tapping it request the
+     * orders again.
+     */
+    private boolean retryOnHintClick;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,13 +67,25 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         hintLayout = view.findViewById(R.id.hint);
         hintText = view.findViewById(R.id.hintText);
-        hintText.setText("您还没充值");
+        hintText.setText(HINT_EMPTY);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(getActivity());
         adapter.setModels(orders);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message is not an invitation to reload; only the error state is.
+                if (!retryOnHintClick) {
+                    return;
+                }
+                hideHint();
+                refreshLayout.setRefreshing(true);
+                presenter.loadOrders();
+            }
+        });
     }
 
     @Override
@@ -78,14 +98,30 @@
             orders.addAll(orderList.orders);
             adapter.notifyDataSetChanged();
             if (orders.size() == 0) {
-                hintLayout.setVisibility(View.VISIBLE);
+                showHint(HINT_EMPTY, false);
             } else {
-                hintLayout.setVisibility(View.GONE);
+                hideHint();
             }
         } else {
             ToastUtils.show("网络错误");
             refreshLayout.setRefreshing(false);
+            // With nothing on screen there is no list to pull, so the hint offers a retry instead.
+            // Orders already shown stay visible and only the toast reports the failure.
+            if (orders.size() == 0) {
+                showHint(HINT_ERROR, true);
+            }
         }
+    }
+
+    private void showHint(String text, boolean retry) {
+        retryOnHintClick = retry;
+        hintText.setText(text);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        retryOnHintClick = false;
+        hintLayout.setVisibility(View.GONE);
     }
 
     @Override
